The project details screen throws away everything it has shown whenever the activity is recreated, for example on rotation. The new instance goes back to the progress spinner and fetches the project again. If the big map was open, it comes back closed. The two maps are never given the saved-state or low-memory calls that a MapView expects.

After recreation, the screen should come back with the same project and the same map panel state, without a new request. Showing a project a second time must not repeat its tag, tile, characteristic or document rows.

Today onCreate always ends in load(). load() shows the progress layout, fires a SimpleRequest for showcase/projects/{id} and waits for the reply. Nothing from an earlier instance is looked at. Both maps get onCreate(null), and the comment above those calls says so outright. So a rotation while the content is on screen does real work for nothing: the content disappears, the spinner comes back and the network is hit again. The user also loses the big map panel if it was open, because mapLayout is probably gone in the layout by default and only showMap makes it visible.

Take a project with two tags that is on screen, with the big map open, and the device is turned. Under the present lines the new activity shows progressLayout, sends a second GET, then rebuilds the two tag chips into an empty tagsContainer, and mapLayout stays gone. What I want is for the new activity to show contentLayout straight away with the same two chips and mapLayout visible, with no request at all.

The cheapest faithful thing to keep is the exact data object the server sent. The success branch already turns it into a string with result.getJSONObject("data").toString() before handing it to Gson. I keep that string in a field, projectJson, and set it only after showProject has returned, so it always describes what is really on screen. At the start of load() I set it back to null. While a request is in flight, or when the error layout is showing, nothing is saved, and a recreated activity simply loads again. That is the same behaviour as today for those states, which I think is right. Restoring a stale project over a visible error after a failed refresh would be confusing.

I considered making ProjectDetailsData Parcelable or Serializable instead. That means changing a data class in another package, and it spreads this screen's concern into the model. The JSON string already exists, and Gson already parses it in this class, so reparsing on restore costs nothing new. Keeping the server's own form also means the saved state never drifts from what Gson expects.

onCreate then reads the saved bundle. If it holds a project string, a new private restore method parses it with the same new Gson().fromJson(..., ProjectDetailsData.class) call and runs showProject. Only then does it reopen the map panel, when the saved flag says it was open. If parsing or showProject throws, restore falls back to load(), so a bad saved value costs one request rather than a broken screen. The map panel is reopened with a plain setVisibility(VISIBLE) and no mapInAnim. Replaying the entering animation on a rotation would look like the user had just tapped it.

For the maps, the documented MapView contract is that the host forwards onSaveInstanceState and onLowMemory as well as the calls this class already passes on. I give each map its own Bundle under its own key and hand that bundle back to mapView.onCreate and bigMapView.onCreate. They no longer get null. The two maps must not share one bundle, since they would overwrite each other's entries. Keeping MapView's entries in a nested bundle rather than in outState directly also keeps them apart from the activity's own keys. onLowMemory is public on Activity, while onSaveInstanceState stays protected like the other overrides here.

One detail I leave alone: showProject's getMapAsync callback clears the map and moves the camera to the project point at zoom 15. So on a restore the camera is recentred just as on a fresh load. That matches what the user saw before, and a zoom the user had changed is not kept. Keeping it would mean skipping moveCamera on restore and threading a flag through showProject. I don't think that is worth the extra path now.

The second half of the problem is that showProject is not safe to run twice. It appends with addText into tagsContainer, tileContainer, charactersContainer and documentsContainer and never empties them. The map callback already calls googleMap.clear() precisely so that a second run leaves one marker, but the row containers have no such step.

A second run can already happen today. If showProject throws part way, say after the tag chips are in, the catch in load() shows the error layout. If the user then retries through update(), the same two tags are appended again, giving four chips. charactersOption and documentsOption are hidden by child count, so stale rows would also keep those sections visible when the fresh data has none. With restore now able to fall back to load() after a partial showProject, the path becomes one more way in. So showProject now starts its row section by calling removeAllViews on those four containers. rvOfficeSales and imagesRecycler get a new adapter on every call and need nothing.

The saved-state writing lives in a new onSaveInstanceState override. It always stores the two map bundles. The project string and the map-open flag, read as mapLayout.getVisibility() == VISIBLE, are stored only when projectJson is non-null. I call super first, as the framework expects. The map bundles are written regardless of the project, because MapView's own state does not depend on whether the load succeeded.

Edge cases. A closeMap that is mid-animation has already set mapLayout to GONE in the same step, so the flag reads false and the panel stays closed after recreation, which is what the user asked for. A recreation where the intent's id has not changed is the only kind there is, since the intent survives, so the restored project always belongs to this screen. A description with a very large HTML body makes the saved string large. Bundles have a transaction size limit, but a single project's data is probably far below it. The isDestroyed() guard in the reply callback still covers a reply that arrives after the old instance is gone, and since projectJson is set only inside that callback or in restore, each time after showProject has returned, the old instance never saves a project it did not show.

Comments have to follow. The file header says onCreate "then calls load()", which is no longer always true. The comment above mapView.onCreate says the maps are created without saved state. Both get rewritten. The remark in load() about the progress layout still holds, and I add a line explaining why projectJson is cleared there.

A test should pin down several things. Recreating the activity after a successful reply shows contentLayout without a second request. The same number of tag chips comes back, two in and two out. mapLayout is visible after recreation when showMap was called before it, and gone otherwise. Recreating while the error layout is up shows progressLayout and issues a new request. Calling showProject twice with the same data leaves each container with the same child count as after one call.

Nothing callers rely on changes. closeMap, showMap and update keep their names and package-private access, so the generated binding still compiles and wires the same clicks. The request path, the JSON envelope handling, the error texts and the order of the lifecycle calls to the maps stay as they are. The new keys live only in the activity's own saved state, not in anything a server or stored data depends on.

@@ -1,7 +1,8 @@
 /*
  * Fetches one project's details over HTTP and lays them out, with only one of the progress, error
  * or content layouts visible at a time through show(). onCreate binds the views, sets up the
- * horizontal image strip, the office list and both maps, then calls load(). The reply callback
+ * horizontal image strip, the office list and both maps, then shows the project kept in the saved
+ * state or, when there is none, calls load(). The reply callback
  * parses the JSON envelope and hands the Gson-parsed data to showProject, or falls back to
  * showError. showProject fills texts, chip rows and lists, hides each section whose data is empty,
  * and centres both maps on the project. Both MapViews get every lifecycle call handed on, and the
@@ -76,6 +77,17 @@
   Animation mapInAnim, mapOutAnim;
 
   private Unbinder unbinder;
+
+  // Saved-state keys; each map keeps its own bundle so the two never overwrite each other.
+  private static final String STATE_PROJECT = "project";
+  private static final String STATE_MAP_SHOWN = "mapShown";
+  private static final String STATE_MAP = "mapView";
+  private static final String STATE_BIG_MAP = "bigMapView";
+
+  /**
+   * The data object of the reply now on screen, or null while loading or showing an error.
+   */
+  private String projectJson;
 
   /**
    * Starts the hide animation and sets the map layout gone in the same step.
@@ -118,15 +130,39 @@
     decoration.setInitTopBottomMargins(false);
     imagesRecycler.addItemDecoration(decoration);
     rvOfficeSales.setLayoutManager(new LinearLayoutManager(this));
-    // The maps are created without saved state; their later lifecycle calls come from the
-    // overrides at the end of this class.
-    mapView.onCreate(null);
-    bigMapView.onCreate(null);
-    // Runs only after every view is bound and set up, since the reply callback writes into them.
-    load();
+    // The maps get back the bundles saved by onSaveInstanceState, or null on a first start; their
+    // later lifecycle calls come from the overrides at the end of this class.
+    mapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_MAP));
+    bigMapView.onCreate(savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BIG_MAP));
+    // Runs only after every view is bound and set up, since both paths write into them.
+    String savedProject = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PROJECT);
+    if (savedProject == null) {
+      load();
+      return;
+    }
+    restore(savedProject, savedInstanceState.getBoolean(STATE_MAP_SHOWN));
+  }
+
+  /**
+   * Shows a project kept from the previous instance without a request; anything that fails here
+   * falls back to a normal load.
+   */
+  private void restore(String json, boolean mapShown) {
+    try {
+      showProject(new Gson().fromJson(json, ProjectDetailsData.class));
+      projectJson = json;
+    } catch (Exception e) {
+      load();
+      return;
+    }
+    // The panel comes back as it was, without replaying the entering animation.
+    if (mapShown) mapLayout.setVisibility(VISIBLE);
   }
 
   private void load() {
+    // Nothing is kept for recreation until a reply is on screen, so a recreated activity loads
+    // again while this request runs or after it fails.
+    projectJson = null;
     // The progress layout stays up until the callback shows either the content or the error
     // layout.
     show(progressLayout);
@@ -141,7 +177,10 @@
         // Both the HTTP status and the body's success flag must be good; a successful HTTP reply
         // with success false still takes the error path below.
         if (response.getHeaders().isSuccessful() && result.optBoolean("success")) {
-          showProject(new Gson().fromJson(result.getJSONObject("data").toString(), ProjectDetailsData.class));
+          String data = result.getJSONObject("data").toString();
+          showProject(new Gson().fromJson(data, ProjectDetailsData.class));
+          // Kept only once the project is fully shown, for onSaveInstanceState.
+          projectJson = data;
           return;
         }
         // The error texts come from the body: userTitle as the title and the first entry of
@@ -183,6 +222,10 @@
     imagesRecycler.setVisibility(images.isEmpty() ? GONE : VISIBLE);
     imagePlaceholder.setVisibility(images.isEmpty() ? VISIBLE : GONE);
 
+    // Rows from an earlier call, including one that failed part way, are dropped first, so showing
+    // the project again does not repeat them.
+    for (LinearLayout container : new LinearLayout[]{tagsContainer, tileContainer, charactersContainer, documentsContainer})
+      container.removeAllViews();
     for (String tag : list(project.getTags())) addText(tagsContainer, tag).setBackgroundResource(R.drawable.project_details_chip);
     // Each tile reads value over title, e.g. value "12" and title "floors" give "12\nfloors".
     for (ProjectDetailsData.Param tile : list(project.getTiles()))
@@ -286,6 +329,29 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a project that is on screen is kept, together with whether the big map was open.
+    if (projectJson != null) {
+      outState.putString(STATE_PROJECT, projectJson);
+      outState.putBoolean(STATE_MAP_SHOWN, mapLayout.getVisibility() == VISIBLE);
+    }
+    Bundle mapState = new Bundle();
+    mapView.onSaveInstanceState(mapState);
+    outState.putBundle(STATE_MAP, mapState);
+    Bundle bigMapState = new Bundle();
+    bigMapView.onSaveInstanceState(bigMapState);
+    outState.putBundle(STATE_BIG_MAP, bigMapState);
+  }
+
+  @Override
+  public void onLowMemory() {
+    super.onLowMemory();
+    mapView.onLowMemory();
+    bigMapView.onLowMemory();
+  }
+
+  @Override
   protected void onDestroy() {
     mapView.onDestroy();
     bigMapView.onDestroy();
